The red-packet tests that expect nothing to be sent prove too little. The short code, the switched-off invite and the empty unique_id share one test with a single count of zero at the end. That zero would also appear if the app never came back to the foreground, and a failure doesn't say which case broke. Each case should stand alone, and the two settings should be tested where sending is known to work. Also pin down that a cleared code is not sent again, that a kept one is, and that replacing one of two started activities is not a return.

The weak spot is noCodeInviteOffOrNoUniqueIdSendsNothing. It copies a short code and foregrounds, copies a good code, then loops over two configs, stopping the first activity, restarting the modules and foregrounding each time. Only after all that does it compare server.requestCount with 0. A wrong request from any of the three situations gives the same message, and nothing in the test shows that a request could have gone out at all.

The second point matters more. Zero is also the answer when the foreground event never happens. The loop reuses one controller: start, stop, start, stop, start, never a restart. As far as I know, the platform Activity clears its stopped mark on restart and not on a plain start, so the second stop is probably swallowed. I don't want the tests to rest on that detail either way.

Following the empty unique_id pass with that in mind, the number of started activities goes 1, 0, 1 through the short code and the invite_on false pass. If the next stop isn't delivered it stays at 1, and the following start makes it 2. That is an activity starting beside another, which the module is meant to ignore. The count ends at 0 whether or not the empty id is respected. If the stop is delivered, the sequence is 1, 0, 1, 0, 1 and the pass means something. The test can't tell the two apart.

So I want foreground() to be a return by construction. It stops whatever is started, forgets those controllers, and starts a newly built activity. The started activities live in a list instead of the two fixed fields, and no controller is ever stopped twice. Calling restart() on the old controller is the obvious alternative, but then the first start and later ones need different calls, and every test has to remember which applies. A fresh activity keeps one helper for both. On the very first call the list is empty, so the background step does nothing and the start is the same as today.

For the two settings I use one shared check. It copies "join C1234567 now", queues a reply with code 5, foregrounds and expects one request. Then it goes to the background, restarts the modules with the config under test, foregrounds again and expects the count to stay at 1. The code 5 reply matters because a non-zero code leaves the clipboard alone, so the same text is still there for the second return. With invite_on false, the present test reads 0 at the end and proves only silence. The new one reads 1 and then 1, with the first request showing that this clipboard and these helpers really do send.

I considered putting the proof after the silent return instead, by restarting with the normal config and expecting a request. That would test how repeated restarts behave, which is a separate question and still has to be checked. Sending first needs only what the other tests already rely on. The order within the check stays as it is in the present loop: the activity is stopped before ModuleManager.start, so the restart happens in the background.

The short code gets its own test with its own zero. It needs no restart. "join C12345 now" goes on the clipboard, the app comes forward, and the count must be 0. Its foreground is the very first start in that test, the same step that produces a request for C1234567 elsewhere, so I see no need for a second proof there.

The code 0 test stops at an empty clipboard. What a player would notice is a code being posted twice, so I add another return and expect the count to remain 1. No second reply is queued, because no second request should arrive. The mirror case is the non-zero reply: the present test counts 2 requests but never looks at what they carry. Reading both bodies and expecting C1234567 twice confirms that the kept code is what goes out again.

The same test covers only one way of not returning, which is starting a second activity beside the first. Another everyday case is one activity closing and a new one opening while a third stays started. The number goes 2, 1, 2 and never reaches 0, so the count must still be 1. A module that treated any start after any stop as a return would pass today and fail here. The later return, with both remaining activities stopped, still has to bring the count to 2.

All existing expectations survive in some form: the cleared clipboard, the untouched text after code 5, the counts of 1 and 2, and silence for each of the three situations. The only new import is ActivityController, needed for the type of the list. If the empty unique_id test turns red once its return is certain, the module is the place to look, and the test should not be softened to suit it.

@@ -18,21 +18,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RedPacketServiceTest : SdkTest() {
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
-    private val first = Robolectric.buildActivity(Activity::class.java)
-    private val second = Robolectric.buildActivity(Activity::class.java)
+    private val started = mutableListOf<ActivityController<Activity>>()
 
     override fun config(): JSONObject = super.config().put("rn", JSONObject().put("invite_on", true))
 
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
 
-    private fun foreground() {
-        first.start()
+    private fun startActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        activity.start()
+        started += activity
         awaitIdle()
     }
+
+    private fun background() {
+        started.forEach { it.stop() }
+        started.clear()
+    }
+
+    // Every call is a return to the foreground. It starts a new activity, so none is stopped twice.
+    private fun foreground() {
+        background()
+        startActivity()
+    }
+
+    private fun sentCode() = JSONObject(request()!!.body.readUtf8()).getString("invitation_number")
 
     @Test
     fun foregroundSendsTheClipboardCodeAndCode0ClearsIt() {
@@ -49,6 +64,9 @@
         assertEquals("C1234567 2 token-1",
             listOf("invitation_number", "get_invite_num_way", "access_token").joinToString(" ") { body.getString(it) })
         assertFalse(clipboard.hasPrimaryClip())
+        // With the code cleared, the next return has nothing to send.
+        foreground()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -58,32 +76,45 @@
         // later.
         reply("""{"code":5}""")
         foreground()
-        second.start()
-        awaitIdle()
+        startActivity()
         assertEquals(1, server.requestCount)
         assertEquals("join C1234567 now", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        // Stopping both activities puts the app in the background, so the next start counts as a
-        // return.
-        first.stop()
-        second.stop()
+        // One activity stays started while the other is replaced, so this is not a return either.
+        started.removeAt(0).stop()
+        startActivity()
+        assertEquals(1, server.requestCount)
+        // foreground() stops both activities first, which puts the app in the background, so its
+        // start counts as a return.
         reply("""{"code":5}""")
         foreground()
         assertEquals(2, server.requestCount)
+        // The code kept on the clipboard is the one sent again.
+        assertEquals(listOf("C1234567", "C1234567"), List(2) { sentCode() })
     }
 
     @Test
-    fun noCodeInviteOffOrNoUniqueIdSendsNothing() {
+    fun tooShortACodeSendsNothing() {
         // C12345 is too short to be taken as a code.
         copy("join C12345 now")
         foreground()
-        copy("join C1234567 now")
-        for (config in listOf(config().put("rn", JSONObject().put("invite_on", false)), config().put("unique_id", ""))) {
-            // Stopping first makes each later foreground() a new return; the restart applies
-            // invite_on off first, then an empty unique_id.
-            first.stop()
-            ModuleManager.start(app, config)
-            foreground()
-        }
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun inviteOffSendsNothing() = assertSilencedBy(config().put("rn", JSONObject().put("invite_on", false)))
+
+    @Test
+    fun noUniqueIdSendsNothing() = assertSilencedBy(config().put("unique_id", ""))
+
+    private fun assertSilencedBy(config: JSONObject) {
+        copy("join C1234567 now")
+        // The code is sent once and kept, so after the restart only the new config can hold it back.
+        reply("""{"code":5}""")
+        foreground()
+        assertEquals(1, server.requestCount)
+        background()
+        ModuleManager.start(app, config)
+        foreground()
+        assertEquals(1, server.requestCount)
+    }
 }
